handleEvent in the DOM snapshot recorder is hard to follow and risky to extend. The shape of the mutation sent for a full snapshot is buried among the steps that reset the recorder's state. The same replay event is put together by hand in seven places, and the same walk over an array of entries is written out five times with small differences. Please restructure it so that each of these things is stated once and the method reads as a list of what happens per source. Every event that reaches the sink must stay exactly as it is today.

handleEvent does several jobs in one body. For a full snapshot it resets state, remaps the tree, builds a mutation around that tree and wraps the mutation in a ReplayEvent. For incremental data it picks out fields by source, remaps them and wraps the data in a ReplayEvent again. None of this is wrong in its result, but the interesting part of each branch, namely which fields hold ids, sits between lines that say the same thing every time.

The wrapping is the clearest repetition. Seven places take the IncrementalSnapshot type into a local int and then construct a ReplayEvent with that type, 0L, the payload and -1L. Four of them spell out com.amplitude.s1.IncrementalSnapshot, while three go through a local called incremental that holds the same constant. A reader has to check that these are equivalent, and anyone who adds a source has to pick one form and copy both literals correctly.

The array walks are the second repetition. The removes, attributes, texts, positions and ranges lists are each walked with a loop whose only content is a remap of a few fields on the entry. Two of those loops call remapFields and three call remapFieldIds with state.nodeIds passed by hand. Since remapFields does nothing more than pass state.nodeIds along, the two forms mean the same thing, yet they look as though they might differ.

I want three small private helpers beside remapFields. remapEntries takes an array and a list of field names and remaps each entry through the node id map. wholeTreeMutation takes the remapped top node and returns the mutation that adds it. incrementalEvent wraps a payload in the ReplayEvent used by all seven places. After that, a case in handleEvent says which array and which fields, and little else.

One alternative is to give every source its own handler method and turn the switch into a dispatch table. I decide against it because most cases come down to one or two remap calls and an event, so a method for each would spread very little logic over many names. Another is to assign the event once after the switch, but the source that comes between positions and the single-id cases has its own outcome, so a shared tail would need a flag. A helper called where it is needed keeps each case complete by itself.

The adds loop stays where it is. It does more than remap fields on an entry: it also reaches into the entry's node, remaps that subtree and gives it the current root id. Forcing it into remapEntries would need a callback or a special case, and either would blur a helper whose value is that it does one thing. So the mutation case keeps that loop and uses the helper for the three plain lists that follow it.

Order matters in the full snapshot branch, and I keep it. The tree gets its root id before the mutation is built, and the status is set to PROCESSING after the event exists. wholeTreeMutation reads state.parentId and leaves the recorder's state alone, so calling it at the point where the mutation is assembled today gives the same object. The order of its properties is also kept, from source through adds, removes, texts and attributes to isAttachIframe, in case anything downstream serialises them in insertion order.

Take a full snapshot while state.parentId is 3. Under the present lines the payload has an adds array with one entry, whose parentId is 3 and whose node is the remapped tree, then empty removes, texts and attributes arrays, and isAttachIframe set to true. The event around it carries the incremental type, 0L and -1L. With the helpers, wholeTreeMutation produces those same members with the same values, and incrementalEvent puts the same type and the same two longs around them.

Now take a mutation whose removes list holds one entry with parentId 5 and id 9, and suppose the node map already sends 5 to 1001 and 9 to 1002. Today the loop hands that entry to remapFields with the names parentId and id, and it leaves with 1001 and 1002. Through remapEntries the same entry goes to remapFields with the same two names, so it again ends as 1001 and 1002. An id that was never seen before still gets a fresh mapping, as the comment there says, and that comment stays with the call.

One small difference is internal only. The loops build the list of field names afresh for every entry, whereas the helper receives it once and uses it for all of them. That is safe as long as the remapping only reads the list, which is what a list of names to look up is for. With an empty array the list is now built once and never used, and no entry is touched in either form.

The style id cases need care. They remap id through state.nodeIds and styleId through styleIds, and the two maps must stay apart. I leave both of those calls as they are and replace only the construction of the event. Widening a helper to take a map as well would save nothing there, because the data is a single object and not an array of entries.

The local named incremental has one remaining use once the events come from a helper, the status guard. I fold the constant into that condition, so the guard compares the same value as before and no alias is left for a reader to resolve. In the mutation helper I carry the unit local along as it stands. Whether it has any purpose is a separate question, and mixing it in would make the move harder to check.

For callers nothing moves. The recorder is constructed with three arguments and registered on a web view as a JavaScript interface, and neither the constructor nor any public method changes. The helpers are private and carry no JavascriptInterface annotation, so they add nothing that a page could call. The comments about parentId and the empty lists go with the code they describe, with the first reworded slightly because it speaks of the branch it sits in.

A test should pin the output, since that is the promise here. I would feed handleEvent one full snapshot and check every member of the mutation, then one event for each family of sources, with a sink that collects what it is given. The most useful checks are that start and end in ranges, id in positions, and the ids in removes, attributes and texts all agree with the ids given to the snapshot's nodes, and that each of these events carries the incremental type, 0L and -1L. The same test should hold before and after the restructuring.

@@ -122,6 +122,46 @@
     }
 
     /**
+     * Remaps the given fields of every entry in the array through the shared node id map.
+     */
+    private void remapEntries(JsonArrayNode entries, List fields) {
+        for (JsonNode entry : entries.elements) {
+            remapFields(entry.getAsObject(), fields);
+        }
+    }
+
+    /**
+     * Builds the mutation that adds the given, already remapped tree as a whole.
+     */
+    private JsonObjectNode wholeTreeMutation(JsonObjectNode node) {
+        JsonObjectNode add = new JsonObjectNode();
+        // The tree is attached under state.parentId, which a full snapshot does not change.
+        add.addProperty(state.parentId, "parentId");
+        add.add("node", node);
+        JsonObjectNode mutation = new JsonObjectNode();
+        mutation.addProperty(com.amplitude.x1.Mutation.b(), "source");
+        JsonArrayNode adds = new JsonArrayNode();
+        adds.elements.add(add);
+        UnitResult unit = UnitResult.INSTANCE;
+        mutation.add("adds", adds);
+        // Empty removes, texts and attributes arrays are sent alongside adds, so the mutation
+        // carries all four lists.
+        mutation.add("removes", new JsonArrayNode());
+        mutation.add("texts", new JsonArrayNode());
+        mutation.add("attributes", new JsonArrayNode());
+        Boolean isAttachIframe = Boolean.TRUE;
+        mutation.add("isAttachIframe", new JsonPrimitiveNode(isAttachIframe));
+        return mutation;
+    }
+
+    /**
+     * Wraps the data in a ReplayEvent of the incremental snapshot type.
+     */
+    private static ReplayEvent incrementalEvent(JsonObjectNode data) {
+        return new ReplayEvent(com.amplitude.s1.IncrementalSnapshot.a(), 0L, data, -1L);
+    }
+
+    /**
      * Builds at most one ReplayEvent per call; any path that leaves event null sends nothing to
      * the sink.
      */
@@ -143,32 +183,13 @@
             remapSubtreeIds(node);
             assignRootId(node, state.rootId = node.get("id").getAsInt());
             // Sent on as a mutation that adds the whole tree
-            JsonObjectNode add = new JsonObjectNode();
-            // The tree is attached under state.parentId, which this branch does not change.
-            add.addProperty(state.parentId, "parentId");
-            add.add("node", node);
-            JsonObjectNode mutation = new JsonObjectNode();
-            mutation.addProperty(com.amplitude.x1.Mutation.b(), "source");
-            JsonArrayNode adds = new JsonArrayNode();
-            adds.elements.add(add);
-            UnitResult unit = UnitResult.INSTANCE;
-            mutation.add("adds", adds);
-            // Empty removes, texts and attributes arrays are sent alongside adds, so the mutation
-            // carries all four lists.
-            mutation.add("removes", new JsonArrayNode());
-            mutation.add("texts", new JsonArrayNode());
-            mutation.add("attributes", new JsonArrayNode());
-            Boolean isAttachIframe = Boolean.TRUE;
-            mutation.add("isAttachIframe", new JsonPrimitiveNode(isAttachIframe));
-            int type = com.amplitude.s1.IncrementalSnapshot.a();
-            event = new ReplayEvent(type, 0L, mutation, -1L);
+            event = incrementalEvent(wholeTreeMutation(node));
             // From here on, incremental events pass the status check below.
             state.status = K3.PROCESSING;
         } else {
-            com.amplitude.s1 incremental = com.amplitude.s1.IncrementalSnapshot;
             // Outside the full-snapshot branch, events are handled only while status is
             // PROCESSING; otherwise event is null and nothing is sent.
-            if (-1 == incremental.a() && state.status == K3.PROCESSING) {
+            if (-1 == com.amplitude.s1.IncrementalSnapshot.a() && state.status == K3.PROCESSING) {
                 int source = data.get("source").getAsInt();
                 // The source number is looked up in the map from x1.a(); an unknown number gives
                 // null, which falls to the default case.
@@ -189,19 +210,12 @@
                                 remapSubtreeIds(node);
                                 assignRootId(node, state.rootId);
                             }
-                            for (JsonNode element : removes.elements) {
-                                // Removal still goes through the map, so removing an id not seen
-                                // before creates a fresh mapping for it.
-                                remapFields(element.getAsObject(), ListUtils.listOf(new String[]{"parentId", "id"}));
-                            }
-                            for (JsonNode element : attributes.elements) {
-                                remapFieldIds(element.getAsObject(), ListUtils.listOfOne("id"), state.nodeIds);
-                            }
-                            for (JsonNode element : texts.elements) {
-                                remapFieldIds(element.getAsObject(), ListUtils.listOfOne("id"), state.nodeIds);
-                            }
-                            int type = com.amplitude.s1.IncrementalSnapshot.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            // Removal still goes through the map, so removing an id not seen
+                            // before creates a fresh mapping for it.
+                            remapEntries(removes, ListUtils.listOf(new String[]{"parentId", "id"}));
+                            remapEntries(attributes, ListUtils.listOfOne("id"));
+                            remapEntries(texts, ListUtils.listOfOne("id"));
+                            event = incrementalEvent(data);
                             break;
                         }
                     case 2:
@@ -210,11 +224,8 @@
                         {
                             // Each entry of the positions array has its own id remapped; the event
                             // itself is forwarded as is.
-                            for (JsonNode position : data.getArray("positions").elements) {
-                                remapFieldIds(position.getAsObject(), ListUtils.listOfOne("id"), state.nodeIds);
-                            }
-                            int type = com.amplitude.s1.IncrementalSnapshot.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            remapEntries(data.getArray("positions"), ListUtils.listOfOne("id"));
+                            event = incrementalEvent(data);
                             break;
                         }
                     case 5:
@@ -229,8 +240,7 @@
                         {
                             // Only the top-level id is remapped.
                             remapFieldIds(data, ListUtils.listOfOne("id"), state.nodeIds);
-                            int type = incremental.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            event = incrementalEvent(data);
                             break;
                         }
                     case 11:
@@ -241,26 +251,21 @@
                             // same number map independently; the full-snapshot branch clears both
                             // maps together.
                             remapFieldIds(data, ListUtils.listOfOne("styleId"), styleIds);
-                            int type = incremental.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            event = incrementalEvent(data);
                             break;
                         }
                     case 13:
                         {
                             // Forwarded unchanged, with no id remapping.
-                            int type = incremental.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            event = incrementalEvent(data);
                             break;
                         }
                     case 14:
                         {
-                            for (JsonNode range : data.getArray("ranges").elements) {
-                                // Each range's start and end are treated as node ids and mapped
-                                // through the shared node map.
-                                remapFields(range.getAsObject(), ListUtils.listOf(new String[]{"start", "end"}));
-                            }
-                            int type = com.amplitude.s1.IncrementalSnapshot.a();
-                            event = new ReplayEvent(type, 0L, data, -1L);
+                            // Each range's start and end are treated as node ids and mapped
+                            // through the shared node map.
+                            remapEntries(data.getArray("ranges"), ListUtils.listOf(new String[]{"start", "end"}));
+                            event = incrementalEvent(data);
                             break;
                         }
                     default:
